The full-screen loading animation over the web page only goes away when the page reports that it has finished loading. If the page stalls on a slow network, or the main document fails to load, the user may be left looking at a spinner with no way past it. Nothing can be done with the page underneath.

The overlay should give up after a sensible time, and it should go away as soon as the main frame reports an error. Callers building the fragment for a URL should be able to choose a different timeout or turn it off.

Today the loading overlay, mPreloadView with the AnimationDrawable on mLoadView, is started in initViews. Only one path stops it: onPageFinished in WebClientCallback. That method checks whether the overlay is still visible, then stops the animation and sets the overlay to GONE. onReceivedError, right above it, has an empty body. So the overlay's lifetime depends on a finished-page callback arriving. If the request hangs, the spinner covers the page indefinitely. If the main document fails, the spinner probably stays up too, because how reliably the X5 view follows an error with a finished callback still has to be checked. The user cannot reach the refresh gesture or anything else on the page.

The fragment already holds a main-looper Handler, BaiduWebHandler, which keeps only a WeakReference to the fragment. It has no handleMessage, so it does nothing. That is the obvious tool for a timeout. It is bound to the main looper, so a delayed message runs on the UI thread where the overlay views may be touched. The weak reference was clearly chosen so that queued messages do not pin the fragment. I will give it a handleMessage for a single message code, MSG_LOAD_TIMEOUT, and that message will only hide the overlay.

I considered a Runnable posted on the web view with postDelayed instead. The Runnable would be an anonymous or inner object holding the fragment strongly, which is exactly what the weak-reference handler exists to avoid. A message code on the existing handler also makes cancellation simple: removeMessages(MSG_LOAD_TIMEOUT) clears every pending timeout at once. I also decided not to call stopLoading on the web view when the timeout fires. The goal is to stop hiding the page, not to abort it. A slow page that is partly drawn is more useful visible than blank, and it may still finish.

The stop-and-hide logic is needed in three places now: the finished callback, a main-frame error, and the timeout. So I will move it into one private hideLoading method. That method first removes any pending timeout, then does the same visibility check, animation stop and GONE that onPageFinished does today. The visibility check keeps the "only once" behaviour the old comment described. A reload from the swipe gesture finishes again and calls hideLoading again. The overlay is already gone, so nothing happens beyond a harmless removeMessages.

Scheduling belongs in loadUrlIfNeeded, right after mQyWebView.loadUrl(url). That is the only place the fragment itself starts a load while the overlay is showing. A small scheduleLoadTimeout removes any earlier message and then sends a delayed one, but only when loadTimeoutMs is greater than zero. Zero or a negative value therefore means "no limit", which gives callers a clean way to keep today's behaviour. When url is empty, as for fragments built by newInstanceForApp, no load is started and no timeout is scheduled. Those fragments keep exactly the behaviour they have now. I am leaving that case alone on purpose, because something else probably drives their content and I do not want to hide an overlay that another path expects to manage.

For errors, onReceivedError will call hideLoading only when mainFrame is true. A failed sub-resource such as an image or script should not drop the overlay while the document itself is still loading. I also log the URL and errorMsg through the existing logger.log, in the same style as the custom-view callbacks below it.

The timeout needs a default and a way to change it. I will add DEFAULT_LOAD_TIMEOUT_MS at 15000 milliseconds and an instance field loadTimeoutMs that starts at that default. initViews reads it from the arguments next to url and title, using getLong with the default as the fallback. Fragments created by either existing factory have no such key, so they get the default.

To let callers choose, I will add a three-argument overload of newInstanceForUrl that calls the existing two-argument one and puts one extra long into its arguments. The two-argument factory and newInstanceForApp stay exactly as they are. Every existing call site, including the newInstanceForUrl(..., "") call, the two newInstanceForUrl(..., "好玩") calls and the newInstanceForApp call with a parsed card id, compiles unchanged and gets the 15-second default. Going through the arguments Bundle rather than a setter means the value survives the fragment being recreated from saved state, as url and title already do.

The handler must not reach views that are gone. The fragment overrides onDestroyView to remove MSG_LOAD_TIMEOUT before calling super. Butter Knife unbinding probably happens in the base class around that point, so the removal must come first. As a second line of defence, handleMessage returns early when the weak reference is cleared or fragment.getView() is null. The timeout path is onLoadTimeout. It logs only when the overlay is actually still visible, so the log is not noisy after a normal finish, and then calls hideLoading.

Two examples show the difference. Take a URL fragment with the default timeout whose page finishes after 3 seconds. Today the overlay hides at 3 seconds. With the change it still hides at 3 seconds, and the pending 15-second message is removed in the same call, so nothing else happens. Now take a page whose server never answers. Today the spinner is still there after a minute. With the change the handler fires at 15000 ms, onLoadTimeout logs "load timeout after 15000ms: " followed by the URL, and the overlay disappears, leaving the web view and its pull-to-refresh usable.

A third case is a DNS failure reported to onReceivedError with mainFrame true after about a second. The overlay now goes away at that point instead of waiting for whatever follows. A fragment built with the new overload and a timeout of 0 schedules nothing and keeps today's wait-for-finish behaviour exactly.

Comments that become false need updating. The class header says the overlay is hidden when the listener reports a finished page; it will now also mention errors and the timeout. The comment in onPageFinished about the visibility check moves in spirit into hideLoading's documentation. The new imports are only android.os.Message for handleMessage.

A test should pin down several things. The overlay becomes GONE and the animation stops once the timeout elapses without a finished callback. A finished callback before the deadline leaves no pending MSG_LOAD_TIMEOUT. A main-frame error hides the overlay immediately, while a non-main-frame error does not. A timeout of 0 never schedules a message. Destroying the view with a timeout pending does not crash when the looper advances past the deadline. Robolectric's main-looper control would make the delay deterministic.

@@ -5,7 +5,8 @@
  * to page scripts under the name "java_qy". The page loads only once the fragment is both resumed
  * and visible to the user. Whichever of onResume or setUserVisibleHint sees that state second does
  * the load, and hasLoaded makes it happen at most once. The loading overlay is hidden when the
- * page listener reports a finished page.
+ * page listener reports a finished page or a main-frame error, or when the load timeout (15 seconds
+ * unless the URL factory is given another value) runs out first.
  */
 package com.ku.lan.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,6 +67,20 @@
      * Tied to the main looper whatever thread creates the fragment.
      */
     Handler handler = new BaiduWebHandler(this);
+    /**
+     * Posted when the fragment starts a load; if it fires before the page finishes, the loading
+     * overlay is given up on so the page underneath can be used.
+     */
+    static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Default time the loading overlay may stay up after loadUrl, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Overlay timeout for this fragment; 0 or less keeps the overlay up until the page finishes
+     * or the main frame fails.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Fragments built here have no "url" or "title" argument, so both read back as null.
@@ -89,6 +105,16 @@
 
 
     /**
+     * Like newInstanceForUrl(url, title), but with its own limit on how long the loading overlay
+     * stays up, in milliseconds. A timeout of 0 or less disables the limit.
+     */
+    public static BaiduWebFragment newInstanceForUrl(String url, String title, long loadTimeoutMs) {
+        BaiduWebFragment fragment = newInstanceForUrl(url, title);
+        fragment.getArguments().putLong("load_timeout", loadTimeoutMs);
+        return fragment;
+    }
+
+    /**
      * Null for fragments built by newInstanceForApp, so loadUrlIfNeeded loads nothing for them.
      */
     String url;  //此webView要显示的url
@@ -106,6 +132,8 @@
             channel = getArguments().getInt("channel");
             url = getArguments().getString("url");   //此webView要显示的url
             title = getArguments().getString("title");   //此webView的标题
+            // Absent for fragments built without a timeout, which then use the default.
+            loadTimeoutMs = getArguments().getLong("load_timeout", DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         //设置下拉刷新样式
@@ -125,6 +153,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_baidu_web_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued must not reach views that are about to be unbound.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +200,40 @@
                 mTitleView.setText(title);
             }
             mQyWebView.loadUrl(url);
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * 加载超时：超过 loadTimeoutMs 仍未完成时隐藏加载层（loadTimeoutMs <= 0 时不限时）
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * 停止加载动画并隐藏加载层；Runs on every finished page, on main-frame errors and on timeout,
+     * but the visibility check makes the stop and hide happen only once.
+     */
+    private void hideLoading() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (mPreloadView.getVisibility() == View.VISIBLE) {
+            loadingAnimation.stop();
+            mPreloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page keeps loading; only the overlay is dropped so whatever has drawn can be used.
+     */
+    void onLoadTimeout() {
+        if (mPreloadView.getVisibility() == View.VISIBLE) {
+            logger.log("load timeout after " + loadTimeoutMs + "ms: " + url);
+        }
+        hideLoading();
     }
 
     public class WebClientCallback implements QYWebView.PageListener {
@@ -185,17 +253,17 @@
 
         @Override
         public void onReceivedError(WebView view, String url, boolean mainFrame, String errorMsg) {
-
+            // Only a failed document ends the wait; a failed image or script does not.
+            if (mainFrame) {
+                logger.log("main frame error: " + url + " " + errorMsg);
+                hideLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every finished page, including reloads; the visibility check makes the stop
-            // and hide happen only once.
-            if (mPreloadView.getVisibility() == View.VISIBLE) {
-                loadingAnimation.stop();
-                mPreloadView.setVisibility(View.GONE);
-            }
+            // Also cancels the pending load timeout.
+            hideLoading();
         }
 
         @Override
@@ -260,5 +328,17 @@
             super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaiduWebFragment fragment = fragmentRef.get();
+            // A collected fragment or one whose view is gone has no overlay left to hide.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                fragment.onLoadTimeout();
+            }
+        }
     }
 }
